Every schema upgrade runs the same drop, recreate and migrate step, and an app cannot do any work of its own for a particular version jump. One example is refilling the AsrErrorInfo and ContactUserEntity tables, which lose their rows. Callers should be able to supply an optional step that runs after the rebuild and is told the old and new versions. Existing callers must behave exactly as today.

Today `onUpgrade` makes one call to `MigrationHelper.migrate`. It passes a listener that drops all sixteen tables and calls `ScannerDaoMaster.createAllTables`, then the fourteen DAO classes whose rows the library carries over. `oldVersion` and `newVersion` are received and never used. `AsrErrorInfoDao` and `ContactUserEntityDao` are dropped but not in the migrate list, so their rows are gone after any upgrade. The class gives callers no way to react to that, and no way to apply a data fix tied to a specific version change.

I don't want to put version branches inside the helper. The blanket rebuild is the point of the class, and encoding app-specific transitions here would mix two jobs. Adding the two auxiliary DAOs to the migrate list would change what happens to existing data for every caller, which is a behaviour change nobody asked for. Instead I add a small nested callback interface. It is stored from a new four-argument constructor and invoked once, after `migrate` returns, with the same `db`, `oldVersion` and `newVersion` that `onUpgrade` received. The existing three-argument constructor delegates with a null listener. `DaoSessionManager` builds the helper with `new DaoUpgradeHelper(context, "cloud-scanner-sdk-db", null)`, so it resolves to the unchanged signature and keeps today's behaviour.

A null listener must simply be skipped. The `super(context, name, null)` call stays as it is, so the factory argument is still ignored exactly as before. The field is assigned after `super`, but `onUpgrade` only runs later, when a database is opened, so the listener is set by then. The callback probably runs inside the framework's version-change transaction, which means an exception thrown from it would roll the upgrade back. That seems right for a data fix that belongs to the upgrade.

Take an upgrade from version 3 to 4. With the three-argument constructor, the tables are rebuilt and nothing else happens, the same as now. With a listener, the rebuild runs first and then the listener receives (db, 3, 4). At that point the AsrErrorInfo table exists and is empty, ready to be refilled. A test should check both paths and confirm the listener runs exactly once, after the tables exist.

@@ -34,8 +34,23 @@
  * Open helper whose upgrade path runs MigrationHelper.migrate on every version change.
  */
 public class DaoUpgradeHelper extends ScannerDaoMaster.ScannerOpenHelper {
+  /**
+   * Callback run after the schema rebuild, with the versions of the upgrade that triggered it.
+   */
+  public interface UpgradeListener {
+    void onUpgraded(Database db, int oldVersion, int newVersion);
+  }
+
+  private final UpgradeListener upgradeListener;
+
   public DaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+    this(context, name, factory, null);
+  }
+
+  public DaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+      UpgradeListener upgradeListener) {
     super(context, name, null);
+    this.upgradeListener = upgradeListener;
   }
 
   @Override
@@ -85,5 +100,8 @@
         TextRecordEntityDao.class,
         TextRecordEditEntityDao.class,
         WordRecordEntityDao.class);
+    if (upgradeListener != null) {
+      upgradeListener.onUpgraded(db, oldVersion, newVersion);
+    }
   }
 }
